When a quote tick changes anything in the heatmap besides prices, the dashboard gets a full update that holds only the new model. It does not say whether a tile merely changed direction, or whether the weights, the symbols or their order moved. The dashboard therefore cannot tell a tick that leaves the tile layout intact from one that needs a new layout. A full update should say what changed, down to the tiles with a new weight or direction, and whether the layout is affected. Which ticks count as price-only must stay exactly as it is.

buildPatch compares the previous heatmap with the updated one and answers with one of two labels. PricesOnly means that every tile keeps its symbol, direction and areaWeight at the same position. Full means that at least one of those differs, or that the number of tiles does. Both carry just the model, so the finding that led to Full is lost. isPricesOnlyChange reduces the whole comparison to a Boolean, and the `all` call even stops at the first mismatch.

That loss matters because the three compared properties do not weigh the same. A changed areaWeight, a new symbol or a different order can move the tiles of a treemap. A changed direction probably affects only how a tile is coloured, since size comes from the weight and place from the sequence. Today a tick on which one stock turns from rising to falling looks the same to the receiver as a tick that replaces half of the tiles. The dashboard fragment branches on Full and PricesOnly, so anything it should know about a full update has to travel inside Full.

The obvious alternative is a third HeatmapPatch subclass for direction-only changes. I decide against it because HeatmapPatch is sealed and the fragment already branches over its two subclasses. A third one could break an exhaustive `when`, or fall through a non-exhaustive one so that the tick is never drawn. Keeping Full for exactly the cases it covers today and giving it a second property, `changes`, leaves the existing `is` checks valid. Code that wants the finer distinction can read it, and code that does not can ignore it.

The new TileChanges type holds a flag for the symbol sequence, the tiles with a new weight and the tiles with a new direction. Both lists contain tiles from the newer heatmap, because a receiver wants to draw the current state. Two derived properties sit on top. affectsLayout is true when the sequence changed or any tile was reweighted, and isPricesOnly is true when the layout is unaffected and no direction changed. I store whole tiles rather than symbols, so a receiver does not have to look them up again in the model.

The part that needs care is pairing old tiles with new ones. Pairing by position is right as long as both symbol sequences are equal, and it is what the present comparison does. Once a symbol enters or two tiles swap places, positions no longer match, and a positional comparison would report tiles that merely moved as reweighted wherever the weights at a position differ. In that case I pair by symbol instead, and a tile without a counterpart goes into neither list, because sequenceChanged already accounts for it. I do not pair by symbol in every case, because a heatmap that repeats a symbol would then compare both copies with the last old one. An unchanged repeated symbol with two different weights would turn into a false Full, whereas today it counts as equal.

The price-only decision has to stay the same, so I check it against the old conditions. Comparing the two symbol lists covers both the size check and the symbol comparison, since lists of different length are never equal. That also means `zip` runs only on lists of equal length and cannot drop a tile. Weight and direction are then compared on the same positional pairs as before. isPricesOnlyChange keeps its signature and delegates to the same comparison, so there is one definition of a price-only change rather than two that could drift apart.

Take a previous heatmap with A at weight 5, rising, and B at weight 3, falling, and an update in which only B turns to rising. The present lines return Full with the new model and nothing else. The new lines still return Full, but sequenceChanged is false, reweighted is empty, redirected holds the new B tile, and affectsLayout is false. If the update instead lists B first, then A with weight 6, and both directions hold, the result is Full in both versions. Now it also reports sequenceChanged as true and only A as reweighted, although both positions differ.

Callers can notice one thing besides the extra property: Full is a data class, so `changes` takes part in its equality and its text form. Its constructor also needs a second argument. I give it no default, because an empty or null value would claim something untrue about a full update. The fragment only type-checks the patch, but it still has to be checked that nothing else, such as a test, constructs Full directly.

Tests should pin down the direction-only case, a weight change with an equal sequence, a swap of two tiles, and one tile entering or leaving. A further case should hold a repeated symbol with two different weights and expect PricesOnly when nothing but prices moves. For each of them, isPricesOnlyChange should agree with the kind of patch that buildPatch returns.

@@ -3,7 +3,7 @@
  * processTick merges cached quotes into the base list and derives the sector dashboard from that
  * merged list. It then passes the merged list and the previous heatmap to buildPatch. buildPatch
  * labels the updated heatmap PricesOnly when tile order, symbols, directions and weights all match
- * the previous one, otherwise Full.
+ * the previous one, otherwise Full. A Full patch also says which of these changed.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -20,8 +20,22 @@
         val heatmapPatch: HeatmapPatch?
     )
 
+    /** Tile changes beyond prices. Both lists hold tiles of the newer heatmap. */
+    data class TileChanges(
+        val sequenceChanged: Boolean,
+        val reweighted: List<HeatmapTileUiModel>,
+        val redirected: List<HeatmapTileUiModel>
+    ) {
+        // Direction sets neither the size nor the place of a tile, so it does not count here.
+        val affectsLayout: Boolean
+            get() = sequenceChanged || reweighted.isNotEmpty()
+
+        val isPricesOnly: Boolean
+            get() = !affectsLayout && redirected.isEmpty()
+    }
+
     sealed class HeatmapPatch {
-        data class Full(val model: MarketHeatmapUiModel) : HeatmapPatch()
+        data class Full(val model: MarketHeatmapUiModel, val changes: TileChanges) : HeatmapPatch()
         data class PricesOnly(val model: MarketHeatmapUiModel) : HeatmapPatch()
     }
 
@@ -53,25 +67,34 @@
         if (next.tiles.isEmpty() || next === previousHeatmap) {
             return null
         }
-        return if (isPricesOnlyChange(previousHeatmap, next)) {
+        val changes = describeTileChanges(previousHeatmap, next)
+        return if (changes.isPricesOnly) {
             HeatmapPatch.PricesOnly(next)
         } else {
-            HeatmapPatch.Full(next)
+            HeatmapPatch.Full(next, changes)
         }
     }
 
     // True when every tile keeps its symbol, direction and area weight in the same order
     fun isPricesOnlyChange(previous: MarketHeatmapUiModel, next: MarketHeatmapUiModel): Boolean {
-        // A size mismatch must fail here, because zip would otherwise drop the extra tiles and
-        // could report a match.
-        if (previous.tiles.size != next.tiles.size) {
-            return false
-        }
-        return previous.tiles.zip(next.tiles).all { (old, updated) ->
-            old.symbol == updated.symbol &&
-                old.direction == updated.direction &&
-                old.areaWeight == updated.areaWeight
-        }
+        return describeTileChanges(previous, next).isPricesOnly
+    }
+
+    // Reports tiles with a new weight or direction, and whether the symbols or their order changed
+    fun describeTileChanges(
+        previous: MarketHeatmapUiModel,
+        next: MarketHeatmapUiModel
+    ): TileChanges {
+        // Lists of different length are never equal, so this covers a size mismatch too.
+        val sequenceChanged = previous.tiles.map { it.symbol } != next.tiles.map { it.symbol }
+        val pairs = pairTiles(previous.tiles, next.tiles, sequenceChanged)
+        return TileChanges(
+            sequenceChanged = sequenceChanged,
+            reweighted = pairs.filter { (old, updated) -> old.areaWeight != updated.areaWeight }
+                .map { (_, updated) -> updated },
+            redirected = pairs.filter { (old, updated) -> old.direction != updated.direction }
+                .map { (_, updated) -> updated }
+        )
     }
 
     /**
@@ -84,4 +107,18 @@
         }
     }
 
+    // An equal sequence pairs by position, which keeps repeated symbols apart. Otherwise tiles
+    // pair by symbol, and a tile without a counterpart is skipped.
+    private fun pairTiles(
+        previous: List<HeatmapTileUiModel>,
+        next: List<HeatmapTileUiModel>,
+        sequenceChanged: Boolean
+    ): List<Pair<HeatmapTileUiModel, HeatmapTileUiModel>> {
+        if (!sequenceChanged) {
+            return previous.zip(next)
+        }
+        val bySymbol = previous.associateBy { it.symbol }
+        return next.mapNotNull { updated -> bySymbol[updated.symbol]?.let { old -> old to updated } }
+    }
+
 }
